The card detail screen accepts taps before the card has loaded, or after loading failed. At that point the switches show unchecked defaults, the remark screen would open with an empty map, and the message button sees a chat id of 0. It would create a new conversation even when the card already has one. A conversation created from this screen is also forgotten, so a second tap creates another. The screen should only act on loaded card data, give the user a way to retry the load, and reuse a conversation once it has created one.

Today `init` reads the intent, starts `loadCardDetail`, then wires the switches and the remark listener. The load is asynchronous. Until `showCardDetail` runs, every field the actions depend on still holds its starting value. `chatId` is 0, `remarkMap` is empty, and `hideCircle` and `forbidCircle` are 0. The switches show whatever the layout gives them. The field comment on `chatId` already admits that it "stays 0 until the card detail has loaded", and nothing in the screen accounts for that.

The message button shows the problem most clearly. `onViewClicked` treats `chatId == 0` as "this card has no conversation" and calls `createConversation`. Take a card whose server-side `chat_id` is 35. If the user taps the message button before the load has returned, the current code posts `createChat` and opens whatever new conversation comes back, not conversation 35. If the load failed, which `applyResponseWithToast(false)` probably keeps quiet, every tap makes another conversation.

A second hole sits in `createConversation` itself. Its `onSuccess` passes `data.getChat_id()` to `openChat` but never stores it in `chatId`. Take a card that really had `chat_id` 0, and say the server returns 40 for the new chat. Under the current lines the first tap opens 40. After the user comes back, the second tap still sees `chatId == 0` and asks for yet another conversation. The fix is to assign the returned id to the field before opening it, so the second tap opens 40 directly. That is what the header comment promises: "reuses the card's chat when there is one".

The remark row has the same early-tap issue. `SetRemarkAndTagActivity1.start` gets `remarkMap`, which `showCardDetail` fills with name, phone and description. Tapped early, the remark screen opens blank. If the user saves there, the "set_remark" event probably replaces the map with values that never reflected the card.

The switches are riskier still, because they write to the server. Before loading, a tap on `switchMyCircle` flips it from its default state and sends `forbid_circle` with that value. If the server refuses, `showToast` resets the switch from `forbidCircle`, which is only the field's initial 0 and not a confirmed server value. So an early tap either overwrites the real setting or resets to a made-up state.

I want one piece of state that says whether the detail has arrived: a `detailLoaded` boolean. `showCardDetail` sets it at its end, after the stored flags, the remark keys and `chatId` are all in place. I considered using `chatId` or an empty `remarkMap` as the signal instead. Both are ambiguous. 0 is a legitimate loaded value for `chatId`, and the map can be replaced by a "set_remark" event at any time. An explicit flag is the only unambiguous marker.

With that flag in place, the remark and message cases in `onViewClicked` check it first. While it is false, they call `loadCardDetail` again and stop. This doubles as a retry. A failed load currently leaves the screen stuck with defaults and no way to recover short of leaving it. Now the natural next tap refetches the card, and a later tap acts on real data. The complaint and delete cases only need `cardId`, which `initIntentData` reads synchronously, so they stay available before the load. Blocking them would take away something that already works correctly.

For the switches I disable both until the load arrives, through a small `setSwitchesEnabled` helper, and `showCardDetail` enables them. Disabling alone is not quite enough. `CompoundButton.performClick` toggles and then runs the click listener whether or not the view is enabled, so a programmatic click would still reach `updateHideCircle` or `updateForbidCircle`. Each listener therefore also checks `detailLoaded`. If it is false, the listener undoes the flip with `setChecked(!isChecked())` and returns without sending anything. `setChecked` does not trigger the click listener, as the existing comment in `initSwitches` notes, so the undo cannot loop.

That disabling introduces an ordering concern in `init`. If `initSwitches` stays after `loadCardDetail`, a load that completes synchronously, for example from a cached response or under a test scheduler, could run `showCardDetail` and enable the switches before `initSwitches` disables them again. The switches would then stay locked forever. So `initSwitches` moves ahead of `loadCardDetail`. It only touches views bound by ButterKnife, and the switches need `detailLoaded` only at click time, so running it earlier is harmless. `initRemarkListener` can stay where it is. The comment in `init` explains why this order matters.

Some things stay exactly as they are. `updateHideCircle` and `updateForbidCircle` are unchanged: they still commit on success and reset in `showToast`. Once loaded, their reset target is the server's value as before. `openChat` and the skin-mode switch are unchanged. A repeated `loadCardDetail` simply reruns `showCardDetail`. That refreshes the switches and flags, puts the three keys into `remarkMap` again, and overwrites `chatId` with the server's value, which is the freshest available.

A few edge cases are worth noting. If a "set_remark" event arrives before the load, the map is replaced and the load then puts its keys into it, the same as today. If the load fails repeatedly, the switches stay disabled and each remark or message tap triggers another fetch. The `true` passed to `ProgressSubscriber` probably shows a progress indicator, which keeps those retries visible to the user. If the user taps the message button, the conversation is created, and a reload later returns a different `chat_id`, the reload wins, because the server is authoritative.

The comments need to follow the new behaviour. The file header gains a sentence about the pre-load state. The `chatId` comment now says that the field is only read once loaded and is updated after a conversation is created. The `createConversation` comment notes that the id is stored before opening. The `initSwitches` comment explains the disabled state and the undo.

For tests, the Robolectric suite already builds this activity with an "id" extra. Those tests should pin down several things: that before the card response is delivered, a click on either switch leaves it in its original state and sends no `updateCard`; that a message tap in that state requests the card detail again rather than `createChat`; that after a response with `chat_id` 35 the message tap opens 35; and that after `createChat` returns some id, a second message tap opens that id without another `createChat`. Existing tests that click the switches should probably be checked to make sure they deliver the card detail first. Under the new lines such a click is deliberately ignored.

@@ -4,7 +4,9 @@
  * switch tap sends its own updateCard request at once. The stored flag changes only on success,
  * and the subscriber's showToast override resets the switch from the stored flag. Messaging reuses
  * the card's chat when there is one, or creates one first, then opens the chat screen that matches
- * the skin mode. Deleting notifies the contact list and closes the screen.
+ * the skin mode. Deleting notifies the contact list and closes the screen. Until the card has
+ * loaded, the switches are disabled and the remark and message actions load the card again
+ * instead of acting on empty defaults.
  */
 package com.galvanex.zy.ui.template0.fra1.card;
 
@@ -88,10 +90,16 @@
     private int hideCircle;
     private int forbidCircle;
     /**
-     * 0 means the card has no conversation yet, and the message button then creates one. It also
-     * stays 0 until the card detail has loaded.
+     * 0 means the card has no conversation yet, and the message button then creates one. It is
+     * only read once the card detail has loaded, and it takes the id of a conversation created
+     * from this screen so a second tap reuses it.
      */
     private int chatId;
+    /**
+     * False until showCardDetail has run. While false, the switches stay disabled and the remark
+     * and message actions reload the card instead of using the starting values above.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int getLayoutId() {
@@ -100,10 +108,12 @@
 
     @Override
     public void init() {
-        // cardId must be read before loadCardDetail, which puts it in the request path.
+        // cardId must be read before loadCardDetail, which puts it in the request path. The
+        // switches are set up (disabled) before the load, so its result always enables them even
+        // if it arrives at once.
         initIntentData();
+        initSwitches();
         loadCardDetail();
-        initSwitches();
         initRemarkListener();
     }
 
@@ -117,11 +127,20 @@
     }
 
     private void initSwitches() {
+        // The switches stay disabled until showCardDetail has shown the loaded values, so a tap
+        // cannot send a value based on the unchecked defaults.
+        setSwitchesEnabled(false);
         // A click listener, not a checked-change listener, is used, so setChecked calls in
-        // showCardDetail and in the showToast overrides do not send another update request.
+        // showCardDetail, in the showToast overrides and in the undo below do not send another
+        // update request.
         switchOtherCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailLoaded) {
+                    // A click can still reach a disabled switch; undo the flip and send nothing.
+                    switchOtherCircle.setChecked(!switchOtherCircle.isChecked());
+                    return;
+                }
                 // The tap has already flipped the switch, so its checked state is the value to send.
                 int replace = switchOtherCircle.isChecked() ? 1 : 0;
                 updateHideCircle(replace);
@@ -131,10 +150,19 @@
         switchMyCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!detailLoaded) {
+                    switchMyCircle.setChecked(!switchMyCircle.isChecked());
+                    return;
+                }
                 int replace = switchMyCircle.isChecked() ? 1 : 0;
                 updateForbidCircle(replace);
             }
         });
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        switchOtherCircle.setEnabled(enabled);
+        switchMyCircle.setEnabled(enabled);
     }
 
     /**
@@ -206,6 +234,10 @@
         ParamsUtils.put(remarkMap, "description", bean.getDescription());
 
         chatId = bean.getChat_id();
+
+        // Everything the actions read is in place now, so they may use it.
+        detailLoaded = true;
+        setSwitchesEnabled(true);
     }
 
     private void initIntentData() {
@@ -239,6 +271,12 @@
 
                 break;
             case R.id.line_set_remark:
+                // Before the card has loaded the map is still empty and the remark screen would
+                // open blank, so the card is loaded again instead.
+                if (!detailLoaded) {
+                    loadCardDetail();
+                    break;
+                }
                 // Unlike the add screen, the remark screen here also gets the card id along with
                 // the map.
                 SetRemarkAndTagActivity1.start(context, cardId, remarkMap);
@@ -252,6 +290,12 @@
                 deleteCard();
                 break;
             case R.id.bt_message_contact:
+                // Before the card has loaded chatId is 0 even for a card that has a conversation,
+                // so the card is loaded again instead of creating a second one.
+                if (!detailLoaded) {
+                    loadCardDetail();
+                    break;
+                }
                 // Example: a card loaded with chat_id 0 creates a conversation first, while
                 // chat_id 35 opens conversation 35 directly.
                 if (chatId == 0) {
@@ -283,10 +327,12 @@
                 .subscribe(new ProgressSubscriber<BuildGroupResult>(context) {
                     @Override
                     protected void onSuccess(BuildGroupResult data) {
-                        // The conversation list is told to refresh, then the id returned by the
-                        // server goes straight to openChat.
+                        // The conversation list is told to refresh, and the id returned by the
+                        // server is kept in chatId before being opened, so the next tap on the
+                        // message button reuses this conversation.
                         rxManager.post("conversation_list_update", null);
-                        openChat(data.getChat_id());
+                        chatId = data.getChat_id();
+                        openChat(chatId);
                     }
                 }));
     }
